Compact, digits-only dates are handled unevenly. Text such as 20240105093000 can be reformatted into another date string, but turning the same text into a Date gives null. A plain 20240105 is not understood by either conversion. Both should accept both compact forms, in the requested time zone, so that timestamps sent without separators are not lost. Values that convert today must keep their results.

The two conversions choose a parse pattern from the look of the input, and they disagree about compact text. DateStringFormat has a branch for 14 characters that reads yyyyMMddHHmmss. The zone-taking WinvestServletStringToDate checks only for more than 16 characters and for exactly 16, then sends everything else to yyyy-MM-dd, and its own comment admits that compact values end up there. That pattern needs a hyphen after the year, so a run of digits can never match it. An eight-digit date has the same trouble in both methods, because neither has a pattern for it. The order models pass fields such as inputTime3 and goodTillDate straight into the Date conversion, so a compact value in one of them would probably look like a missing date.

The obvious move is to copy the length test for 14 into the Date conversion and add one for 8, but length alone is unsafe here. "2024-1-5" is eight characters long and parses today through the date-only pattern, and "2024-1-5 10:30" is 14 characters long and parses today in WinvestServletStringToDate with its time ignored. Both would break under a plain length test. I therefore test for exactly eight or exactly 14 digits with matches. Such strings cannot satisfy yyyy-MM-dd, so the new branches only take over inputs that fail now. In DateStringFormat I leave the existing 14-character test as it is, since only the eight-digit form is missing there.

Take "20240105093000" passed to WinvestServletStringToDate. Today it is neither longer than 16 nor exactly 16, so it reaches yyyy-MM-dd, fails and gives null. With the new branch it gives 5 January 2024, 09:30:00 in the zone passed in. Take "20240105" passed to DateStringFormat with the output pattern yyyy/MM/dd. Today it also falls to the date-only pattern and cannot be read. Afterwards it is read as midnight on 5 January 2024 and comes out as 2024/01/05, provided the input zone and the output formatter's zone agree.

Each new branch sets the zone on its formatter before parsing, as its neighbours do, so a compact date means midnight in the same zone as its hyphenated twin. Digits that are not a sensible date, such as 20241340, probably roll over to a later day instead of failing, because the formatters are probably lenient by default. The 14-digit branch in DateStringFormat would already behave that way, so I add no stricter check. The comments that describe the choice as length alone, or say the 14-character case is absent, become false and need rewording.

A test should pin both compact forms through both methods with an explicit zone, and check that the compact and hyphenated spellings of one day give equal Dates. It should also hold "2024-1-5" in both methods and "2024-1-5 10:30" in WinvestServletStringToDate to the results they give now, since those are the inputs a careless length test would damage.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn date strings, Date objects and epoch milliseconds into other date
  * strings or Dates, and turn numbers into display text for prices, quantities and percentages.
- * Date reformatting picks an input pattern from the string's length, parses with it, then formats
+ * Date reformatting picks an input pattern from the string's shape, parses with it, then formats
  * with the caller's pattern. Number formatting first normalises the value to a BigDecimal via
  * Utils.parseBigDecimal, stripping grouping commas, then applies a Format built by FormatterUtils.
  * Chains of overloads fill in defaults and end in one fullest overload. Failures are printed and
@@ -60,9 +60,10 @@
 		}
 
 		/**
-		 * The input pattern is chosen by length alone: more than 16 characters means yyyy-MM-dd
-		 * HH:mm:ss, exactly 16 means yyyy-MM-dd HH:mm, exactly 14 means the compact
-		 * yyyyMMddHHmmss, and any other length means date only. DateFormat.parse(String) reads
+		 * The input pattern is chosen by length, plus a digit check for compact dates: more than
+		 * 16 characters means yyyy-MM-dd HH:mm:ss, exactly 16 means yyyy-MM-dd HH:mm, exactly
+		 * eight digits means the compact yyyyMMdd, exactly 14 characters means the compact
+		 * yyyyMMddHHmmss, and anything else means yyyy-MM-dd. DateFormat.parse(String) reads
 		 * from the start and may leave trailing text, so a 23-character value with milliseconds
 		 * still parses through the first branch.
 		 */
@@ -86,6 +87,12 @@
 				} else if (dateTime.length() == 16) {
 					DateFormat dateFormat = FormatterUtils.getDateFormat(
 							"yyyy-MM-dd HH:mm", Locale.ENGLISH);
+					dateFormat.setTimeZone(tz);
+					newDate = dateFormat.parse(dateTime);
+				} else if (dateTime.matches("\\d{8}")) {
+					// Digits are checked, not just length, because "2024-1-5" also has 8 characters.
+					DateFormat dateFormat = FormatterUtils.getDateFormat(
+							"yyyyMMdd", Locale.ENGLISH);
 					dateFormat.setTimeZone(tz);
 					newDate = dateFormat.parse(dateTime);
 				} else if (dateTime.length() == 14) {
@@ -163,9 +170,10 @@
 		}
 
 		/**
-		 * Returns null for null, empty or "-" input and for unparseable text. The length dispatch
-		 * matches DateStringFormat except that it has no 14-character branch, so compact values go
-		 * to the date-only parser.
+		 * Returns null for null, empty or "-" input and for unparseable text. The pattern choice
+		 * matches DateStringFormat except that the compact yyyyMMddHHmmss is used only when all 14
+		 * characters are digits; a value such as "2024-1-5 10:30" still goes to the date-only
+		 * parser, which ignores the trailing time.
 		 */
 		public static Date WinvestServletStringToDate(String dateTime, TimeZone tz) {
 			Date newDate = null;
@@ -180,6 +188,16 @@
 					} else if (dateTime.length() == 16) {
 						DateFormat dateFormat = FormatterUtils
 								.getDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+						dateFormat.setTimeZone(tz);
+						newDate = dateFormat.parse(dateTime);
+					} else if (dateTime.matches("\\d{14}")) {
+						DateFormat dateFormat = FormatterUtils
+								.getDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+						dateFormat.setTimeZone(tz);
+						newDate = dateFormat.parse(dateTime);
+					} else if (dateTime.matches("\\d{8}")) {
+						DateFormat dateFormat = FormatterUtils
+								.getDateFormat("yyyyMMdd", Locale.ENGLISH);
 						dateFormat.setTimeZone(tz);
 						newDate = dateFormat.parse(dateTime);
 					} else {
